The Hilt wiring for the vault screen injects members from a context-available listener, but nothing else can tell when that has happened. Code in the vault activity or its base class has no way to ask whether members are ready, and no way to defer work until they are. Listeners registered earlier may run first. Also, if the injector throws, the activity is still marked as injected, so a later attempt silently does nothing. Subclasses should be able to check the injection state, get a hook once it finishes, and queue work to run after it. A failed injection should be retryable.

Today the class registers one `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` flips the private `injected` flag to true and then asks the generated component to populate the `VaultActivity` fields. That is the whole injection story. The flag is private, `inject()` returns nothing, and no callback fires afterwards, so no subclass can tell from the outside whether its `@Inject` members are set.

That matters because the listener is registered inside this constructor, after the `BaseActivity` constructor has already run. Context-available listeners probably fire in registration order, so anything `BaseActivity` registers the same way runs before injection. A subclass that wants to start work needing injected members has to guess that `onCreate` is late enough. Nothing states that guarantee.

The second weakness sits in `inject()` itself. The flag is set before the injector runs, which guards against re-entry. But if `injectVaultActivity` throws, the flag stays true. Any later call then returns at once and leaves the members unset with no sign of it. Say a binding fails during the first context event. Under the present lines `injected` ends up true, and a second `inject()` is a no-op. Under the new lines `injected` goes back to false, the exception still propagates unchanged, and a second call tries the injector again.

I want to keep two pieces of state apart: "injection has started" and "injection has finished". `injected` keeps its current job as the re-entry guard, and its meaning stays the same for every successful path. A new `injectionFinished` flag becomes true only after the injector returns. The query `isHiltInjected()` reads that second flag. That way it reports false while the injector is still running, and false after a failure. If it reused `injected`, it would claim success in exactly the window where members may still be null.

On top of that state I add two entry points. `onHiltInjected()` is an empty protected hook that is called once, right after the members are populated. `runAfterHiltInjection(Runnable)` runs the action immediately if injection has finished, and otherwise queues it. Queued actions run in registration order, right after the hook. The hook suits a subclass that owns the activity's startup. The queue suits pieces such as helpers set up in a constructor or init block, which need injected members but cannot override anything. I put "Hilt" in all their names so they are unlikely to clash with anything `BaseActivity` may already declare. That still has to be checked, though the generic `inject`-style names are the riskiest.

I considered overriding `onCreate` and doing the post-injection work there instead of in `inject()`. That would tie the feature to a particular lifecycle method and repeat the ordering guess I want to remove. Running the follow-up inside `inject()`, directly after the injector returns, is the only spot that is correct by construction. I also considered keeping queued actions in a list that is never released. But once injection has finished, nothing should be added to it again. So `finishHiltInjection()` swaps the list out to null before running the actions, and `runAfterHiltInjection` checks `injectionFinished` first, so it never touches the null field.

There are edge cases to handle. An action that itself calls `runAfterHiltInjection` during the drain runs at once, because `injectionFinished` is already true at that point. This avoids modifying the list while iterating it. If the injector throws, queued actions stay queued, and the hook and drain do not run, because `finishHiltInjection()` is reached only after a normal return. A successful retry then runs them. If `onHiltInjected` or an action throws, injection still counts as finished, which is true: the members are set. A second `inject()` after success still returns at once, as before.

Take an action registered from an init block of the subclass. The listener exists but has not fired yet, so `injectionFinished` is false and the action is queued. When the context becomes available, the injector runs, the flag flips, the hook runs, and then the action runs. Now take the same call made after `super.onCreate` has returned in `VaultActivity`. It probably sees `injectionFinished` true and runs the action synchronously. In both cases the action sees populated members, which is the guarantee I am after.

Not much else has to change. The constructor signature, `componentManager()`, `generatedComponent()` and the ViewModel factory stay as they are, so `VaultActivity`, which extends this class with `ActivityVaultBinding` and `NoneViewModel`, compiles and behaves as before. The new methods meant for subclasses are protected, and the hook has an empty default, so overriding is optional. Two comments become inaccurate and need updating: the header comment describing what the listener and `inject()` do, and the comment in `inject()` about the flag making every later call return at once. I need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several behaviours. An action queued before injection runs exactly once, after the members are set and after the hook. An action registered after injection runs synchronously. `isHiltInjected()` is false before and during the injector call and true afterwards. A failing injector leaves `isHiltInjected()` false, keeps the queued actions, and lets a second `inject()` call the injector again. A repeated `inject()` after success neither re-injects nor reruns the hook or the actions.

Everything runs on the main thread, as context-available callbacks do, so I leave the new fields non-volatile. This matches `injected`, which is also a plain boolean; only `componentManager` needs the locking it already has.

@@ -2,8 +2,9 @@
  * Hooks the vault screen into Hilt's activity component. The constructor registers a
  * context-available listener, and that listener calls inject() once. inject() takes the component
  * from a lazily built ActivityComponentManager and passes the activity to the VaultActivity
- * injector. generatedComponent() reads from that same manager, and the default ViewModel factory
- * is wrapped so Hilt can supply bound ViewModels.
+ * injector. Once the injector returns, subclasses get a hook and any actions queued before that
+ * point run in the order they were registered. generatedComponent() reads from that same manager,
+ * and the default ViewModel factory is wrapped so Hilt can supply bound ViewModels.
  */
 package com.tallavan.game.presenter.activity.vault;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保险箱栏 使用hilt注入
  */
@@ -39,6 +43,18 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once the injector has returned normally. Unlike injected, it stays false while the
+   * injector is running and after a failed attempt.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injected members. They run after onHiltInjected(), in registration order,
+   * and the list is released once injection has finished.
+   */
+  private List<Runnable> afterInjectionActions = new ArrayList<>();
+
   Hilt_VaultActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater,
       KClass<? extends VM> viewModelInitializer) {
     super(bindingInflater, viewModelInitializer);
@@ -49,12 +65,45 @@
 
   protected void inject() {
     if (injected == false) {
-      // The flag is set before the injector runs, so any later call, from a subclass or a repeated
-      // context event, returns at once. The cast of this works only when the runtime object is a
+      // The flag is set before the injector runs, so a call made while injection is under way or
+      // after it has succeeded, from a subclass or a repeated context event, returns at once. If the
+      // injector throws, the flag is cleared again so a later call can retry instead of leaving the
+      // members silently unset. The cast of this works only when the runtime object is a
       // VaultActivity.
       injected = true;
-      ((VaultActivity_GeneratedInjector) generatedComponent()).injectVaultActivity(UnsafeCasts.<VaultActivity>unsafeCast(this));
+      try {
+        ((VaultActivity_GeneratedInjector) generatedComponent()).injectVaultActivity(UnsafeCasts.<VaultActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
+      finishHiltInjection();
     }
+  }
+
+  /**
+   * Returns true once the injector has returned and the members of VaultActivity are populated.
+   */
+  protected final boolean isHiltInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs action as soon as members are injected: at once if injection has already finished,
+   * otherwise right after it finishes, in the order the actions were registered.
+   */
+  protected final void runAfterHiltInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injector has populated the members and before queued actions run.
+   */
+  protected void onHiltInjected() {
   }
 
   @Override
@@ -80,6 +129,17 @@
     });
   }
 
+  private void finishHiltInjection() {
+    injectionFinished = true;
+    onHiltInjected();
+    // The list is swapped out first; actions registered while draining run at once instead.
+    List<Runnable> actions = afterInjectionActions;
+    afterInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
